Tapping "show more" on a half device card tells the fold listener the card is unfolded, but the card itself does not change. The show-more view and spacer stay on screen and the stored fold state is not updated. Without a listener, the tap does nothing at all. The fold state the card reports also starts as unfolded, whatever the inflated layout shows. Tapping should unfold the card, and the reported state should always match what is on screen.

On the half layout, fold state and what the user sees are kept apart. The isFold field changes only in setHalfFold. That method shows the show-more view and the spacer for true and hides both for false. The tap handler on show_more_view only calls listener.onClick(false). It never touches isFold or either view. Reporting false is right, because show-more can only be tapped while it is visible, which means the card is folded. But the card then relies on the listener to call setHalfFold(false) before it looks unfolded. If no listener is set, the tap does nothing. isFold also starts as false no matter how the half layout is inflated. If the XML shows show_more_view as visible, getDevHalfFold returns false while the card looks folded.

I will fix both causes in initDevHalfView. Right after the two lookups, isFold is set from whether show_more_view is VISIBLE. That matches the rule in setHalfFold, where fold true means show-more is VISIBLE. In the click handler, the card first calls setHalfFold(false) and then passes isFold to the listener. The listener still receives false, so its contract stays the same. The difference is that the views and getDevHalfFold already show the unfolded state when the callback runs. I considered keeping the click handler as it is and documenting that listeners must call setHalfFold(false). That leaves the no-listener case broken and puts the card's own state on every caller. I also considered toggling the state on tap, but show-more is only reachable while folded, so a toggle would always unfold anyway and would hide that intent.

Example one: the half layout inflates with show_more_view visible, and nothing has called setHalfFold yet. Today getDevHalfFold returns false. Afterwards it returns true. Example two: setHalfFold(true) was called and the user taps show-more with no listener set. Today the show-more view and spacer stay VISIBLE and getDevHalfFold stays true. Afterwards both are GONE and getDevHalfFold returns false. With a listener set, it gets false in both versions.

Edge cases: a listener that already calls setHalfFold(false) inside onClick still works, because calling it a second time with false changes nothing. A listener that re-folds the card by calling setHalfFold(true) also works, because its call runs after the card's own. The initial isFold is read only from show_more_view, since setHalfFold always sets the spacer to the same visibility. On the full layout, initDevHalfView never runs, so isFold stays false there and nothing else changes. The comment on the isFold field says it only records the last value passed to setHalfFold. That is no longer true, so it needs to be rewritten.

A test should inflate a half card and check that getDevHalfFold matches the initial visibility of show-more. It should call setHalfFold(true), perform a click on show-more with no listener, and assert that both views are GONE and the state is false. With a listener attached, it should assert that the listener receives false and that getDevHalfFold already returns false inside the callback.

@@ -38,7 +38,8 @@
     private View show_more_view;
     private View space_view;
     /**
-     * Records the value last passed to setHalfFold and is returned by getDevHalfFold.
+     * Whether the half card is folded: taken from the inflated layout, then updated by setHalfFold
+     * and by a tap on show-more. Returned by getDevHalfFold.
      */
     private boolean isFold;
     private OnFoldClickListener listener;
@@ -87,13 +88,18 @@
     private void initDevHalfView(View root_view) {
         space_view = root_view.findViewById(R.id.space_view);
         show_more_view = root_view.findViewById(R.id.show_more_view);
+        // Start from what the inflated layout shows, so getDevHalfFold matches the screen
+        // before setHalfFold is first called.
+        isFold = show_more_view.getVisibility() == VISIBLE;
 
         show_more_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show-more is only visible while folded, so a tap unfolds the card: the show-more
+                // view and spacer go away and the recorded state follows, even without a listener.
+                setHalfFold(false);
                 if(listener != null){
-                    // Always reports false, whatever the current fold state is.
-                    listener.onClick(false);
+                    listener.onClick(isFold);
                 }
             }
         });
